The dashboard carousel never moves unless the user swipes it, so the pages after the first are easy to miss. It should advance by itself to the next page at a steady interval and wrap from the last page back to the first. It should not fight a swipe the user is making, and should stop once the dashboard's view is gone.

Today onCreateView builds the carousel from the banner details kept in the PREF_BANNER_DETAILS preference, wraps them in a CarouselAdapter and hands that to the ViewPager. After that nothing ever changes the current page. With three banners the user sits on page 0 until they swipe, and pages 1 and 2 are only seen by someone who already knows they are there. The need is a timed advance that lives for as long as the view does.

The fragment already has a signal for "the view is gone": onDestroyView sets txtTodayUsage to null, and appUsageList returns early on that same check. I reuse it. A Runnable posted with carousel.postDelayed checks txtTodayUsage first and simply does not reschedule itself once it is null. That keeps the change inside onCreateView and avoids adding a Handler field plus cleanup in onDestroyView. A Handler field would be the obvious alternative, but it only duplicates the lifecycle tracking the fragment already has. If the view is later recreated, the old ViewPager is detached. A runnable posted to a detached view goes to that view's own queue and probably never runs, so the old chain cannot keep driving a dead pager.

Interrupting a swipe would feel broken. ViewPager has no public way to ask whether the user is dragging, so I track the scroll state with a ViewPager.SimpleOnPageChangeListener into a field that starts at SCROLL_STATE_IDLE. The runnable only moves the pager when that state is idle, and it reschedules either way, so the next attempt comes one interval later. The interval is a constant of 5000 ms next to the other fields, so it can be tuned in one spot. The carousel local has to become final so that the anonymous Runnable can use it.

Edge cases come from mCarouselAdapter.getCount(), which probably equals the number of banners. With zero banners (the fallback when the preference is missing) or a single banner, count is at most 1 and setCurrentItem is never called. The timer keeps ticking cheaply in that case, which costs little and means no special path is needed. With count 3 the sequence is 0, 1, 2, 0, because of (getCurrentItem() + 1) % count. The advance is smooth, the same as a swipe. Auto-advancing makes the adapter create pages the user has not swiped to. Per the existing comment in appUsageList, such pages start from AppUsageHolder's list rather than the latest result, just as swiped-to pages already do. mCarouselAdapter stays public and unchanged, so the test that reads dashboard.mCarouselAdapter still gets the same object.

A test should show the behaviour on a Robolectric main looper. With three banners in the preference, after 5000 ms the pager's current item is 1, and after two more intervals it is 0 again. With one banner it stays at 0. After the view is destroyed, advancing the clock moves nothing. A further case sets the listener state to dragging and checks that the page does not change on the next tick.

@@ -41,6 +41,9 @@
     public DashboardContract.Presenter mPresenter;
     public CarouselAdapter mCarouselAdapter;
     public TextView txtTodayUsage;
+    // How long each carousel page stays before the carousel moves on by itself.
+    private static final long CAROUSEL_AUTO_SCROLL_MS = 5000L;
+    private int mCarouselScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -63,9 +66,31 @@
             details = new BannerDetails();
             details.banners = new String[0];
         }
-        ViewPager carousel = view.findViewById(R.id.carousel_pager);
+        final ViewPager carousel = view.findViewById(R.id.carousel_pager);
         mCarouselAdapter = new CarouselAdapter(getChildFragmentManager(), details);
         carousel.setAdapter(mCarouselAdapter);
+        carousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mCarouselScrollState = state;
+            }
+        });
+        // Moves the carousel on by one page every CAROUSEL_AUTO_SCROLL_MS, wrapping from the last
+        // page to the first, but never while the user is swiping. The chain stops once
+        // onDestroyView has cleared txtTodayUsage.
+        carousel.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (txtTodayUsage == null) {
+                    return;
+                }
+                int count = mCarouselAdapter.getCount();
+                if (count > 1 && mCarouselScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    carousel.setCurrentItem((carousel.getCurrentItem() + 1) % count, true);
+                }
+                carousel.postDelayed(this, CAROUSEL_AUTO_SCROLL_MS);
+            }
+        }, CAROUSEL_AUTO_SCROLL_MS);
 
         // A new presenter per view, released again in onDestroyView.
         mPresenter = new DashboardPresenter(this);
